Each palette's five role colors (primary text, secondary text, muted icons, the sheet's drag handle, raised containers) are always copies of one of the sixteen base tones. A theme can't give the drag handle a different color from the hairlines, or secondary text a different tone from muted surface text, without changing the base tone for every other screen too. Palettes should be able to set these roles on their own. Palettes built the current way must behave exactly as they do now. Palettes that differ only in a role must not compare equal, and must print differently.

Today the constructor takes the light flag and sixteen colors, then sets the five role aliases straight from those arguments. textPrimary is onSurface, textSecondary is onSurfaceMuted, iconMuted is onSurfaceFaint, handle is hairline and containerColor is surfaceRaised. The comment above those assignments says it directly: changing one role means changing the source value. The roles are only names for tones that already exist. They cannot hold a color of their own.

That is a real limit for this class. The screens read the roles for specific parts of the UI. The bottom sheet's handle is drawn with palette.handle. The close icon is drawn with palette.textSecondary. The clear icon is drawn with palette.iconMuted. Card borders elsewhere use hairline directly. So if a dark theme wants a brighter drag handle while keeping subtle card borders, today it has to raise hairline, and that brightens every border too. The roles exist to separate those uses, but the constructor joins them back together.

I want a second, full constructor that takes the same seventeen values followed by the five role colors, in the order the fields are declared. The existing seventeen-argument constructor becomes a thin delegate. It passes onSurface, onSurfaceMuted, onSurfaceFaint, hairline and surfaceRaised as the five roles. For every palette built the old way, the fields therefore end up exactly as they are today. The two default palettes are built with the seventeen-argument form and keep working unchanged. isDark stays derived from isLight in the full constructor, so the flag and its opposite can never disagree.

I considered other shapes. Computing the roles lazily from an override table would break the plain public final fields that the screens read as palette.handle and palette.textSecondary. Making the role fields non-final would break the immutability the class promises. The class is final, so a subclass that overrides roles is not an option either. A wider constructor keeps the fields, their names and their immutability exactly as callers use them now.

Once roles can differ from their sources, the value semantics have to follow. equals currently compares isLight and then the sixteen colors through r_2.c, and skips the aliases on the grounds that they follow from those fields. That grounding no longer holds. Two palettes with the same sixteen tones but different handle colors would compare equal while drawing differently. Anything that uses equality to decide whether the theme changed would then miss the change. So equals gains five more r_2.c comparisons, one per role, after mapDotMuted. For palettes built with the short constructor the extra comparisons always pass, because each role equals its source and the sources were already compared. Equality between such palettes is therefore exactly what it is today.

hashCode is different. I leave the computation alone: the flag's hash times 31, then the sixteen colors folded through g0_2.f, with mapDotMuted's Long.hashCode added last. Equal palettes still agree on all seventeen of those values, so they still hash equally. That is all the contract requires. Palettes that differ only in a role will collide. That is legal and rare, since such palettes are few. In return, every existing palette keeps its current hash value, which matters if anything keys on it. What does have to change is the comment, which claims hashCode covers the same fields as equals. After the change that is false, so the comment will say that it covers the seventeen constructor values and why that is still consistent.

toString needs the most thought. Today it lists the seventeen values and ends by handing the builder, the formatted mapDotMuted and the closing parenthesis to g0_2.m, whose result is returned. If it never shows the roles, two unequal palettes can print identically, which makes debugging theme mismatches confusing. If it always shows them, every existing palette's text changes. I take a middle path. When every role still matches its source tone, toString ends through g0_2.m exactly as now, so existing palettes print as before. Only when some role differs does it append the last color and then the five roles, each formatted through r_2.i like the others, followed by the closing parenthesis.

To make that check readable, and to let AppTheme or a test ask whether a palette customises any role, I add a small public predicate. It compares each role with its source through r_2.c, the same comparison equals uses. It is true exactly when the palette could have come from the seventeen-argument constructor. toString uses it, and it documents the default mapping in one place.

Here is an example with the light default. It is built with the short constructor, so textPrimary equals onSurface, handle equals hairline, and so on. Today toString prints "GarviriaSemanticPalette(isLight=true, background=..., ..., mapDotMuted=...)". Afterwards the predicate is true, so the same g0_2.m call runs on the same builder and returns the same text. equals against an identical palette compares seventeen values today and twenty-two afterwards, and all of them agree, so the result is true in both cases. The hash is the same number in both cases, since its expression has not changed.

A second example. Take a dark palette built with the full constructor, identical to the dark default except that handle holds a lighter color than hairline. Today such a palette cannot be built at all. Afterwards, equals against the default dark palette returns false at the handle comparison. Their hashes are equal, because handle is not folded in. The predicate returns false. toString prints the usual seventeen entries, then ", textPrimary=", ", textSecondary=", ", iconMuted=", ", handle=" and ", containerColor=" with their formatted values, then ")". Where the screen draws the drag handle with palette.handle, it gets the lighter color. Card borders that read colors.hairline keep the old one.

Several comments now need to change because their claims become false. The header says the constructor fills the five aliases from the same arguments, and that equals, hashCode and toString work only over the seventeen values. The comment on the alias fields needs to say the roles default to their sources but may be set separately. The comment in equals explains that aliases are skipped because they follow from the fields. The toString comments say only the seventeen values are listed and describe the g0_2.m ending unconditionally. Each one gets reworded to describe the new behaviour. The javadoc on isLight and isDark stays accurate, because isDark is still set in the constructor as the opposite of isLight.

Tests should pin down the following. A palette from the short constructor has each role equal to its source, the predicate returns true, and its toString text is unchanged. Two full-constructor palettes differing only in one role are unequal, still hash equally, and print differently, with the role entries present. A full-constructor palette whose roles happen to equal their sources is equal to the short-constructor palette with the same seventeen values, and it prints identically. isDark is the negation of isLight under both constructors. Callers that read the role fields, the sixteen tones or isLight need no changes, because every field keeps its name, type and value for palettes built the old way.

@@ -1,9 +1,11 @@
 /*
  * An immutable set of named colors, plus a light/dark flag, that AppTheme chooses between by theme
- * mode. The constructor takes sixteen colors and the flag; it then fills five role-named aliases
- * and isDark from those same arguments. equals, hashCode and toString all work only over the
- * seventeen constructor values. Because the aliases are derived from those values, two palettes
- * that compare equal also have equal aliases.
+ * mode. The full constructor takes the flag, sixteen colors and five role-named aliases; the short
+ * constructor takes only the flag and the sixteen colors and fills each alias from its usual
+ * source tone. isDark is always derived from the flag. equals compares the aliases as well, so two
+ * palettes that differ only in a role never compare equal, and toString lists the aliases whenever
+ * one of them differs from its source. hashCode works over the seventeen flag-and-color values,
+ * which equal palettes always share.
  */
 package app.theme;
 
@@ -33,7 +35,8 @@
     public final long mapDot;
     public final long mapDotMuted;
     // The screens read some tones under their role names: text on surfaces, muted icons, the
-    // sheet's drag handle, raised cards.
+    // sheet's drag handle, raised cards. By default each role copies its source tone, but a theme
+    // may give any of them a color of its own through the full constructor.
     public final long textPrimary;
     public final long textSecondary;
     public final long iconMuted;
@@ -45,6 +48,17 @@
     public final boolean isDark;
 
     public SemanticPalette(boolean isLight, long background, long surface, long surfaceRaised, long surfaceElevated, long onBackground, long onSurface, long onSurfaceMuted, long onSurfaceFaint, long hairline, long hairlineSoft, long accent, long accentBg, long mapWater, long mapLand, long mapDot, long mapDotMuted) {
+        // Each role falls back to its usual source, so textPrimary equals onSurface, handle equals
+        // hairline, and so on.
+        this(isLight, background, surface, surfaceRaised, surfaceElevated, onBackground, onSurface, onSurfaceMuted, onSurfaceFaint, hairline, hairlineSoft, accent, accentBg, mapWater, mapLand, mapDot, mapDotMuted, onSurface, onSurfaceMuted, onSurfaceFaint, hairline, surfaceRaised);
+    }
+
+    /**
+     * Builds a palette whose five roles are chosen separately from the sixteen tones, for themes
+     * where, say, the drag handle or secondary text needs its own color. isDark is still derived
+     * from isLight.
+     */
+    public SemanticPalette(boolean isLight, long background, long surface, long surfaceRaised, long surfaceElevated, long onBackground, long onSurface, long onSurfaceMuted, long onSurfaceFaint, long hairline, long hairlineSoft, long accent, long accentBg, long mapWater, long mapLand, long mapDot, long mapDotMuted, long textPrimary, long textSecondary, long iconMuted, long handle, long containerColor) {
         this.isLight = isLight;
         this.background = background;
         this.surface = surface;
@@ -62,14 +76,21 @@
         this.mapLand = mapLand;
         this.mapDot = mapDot;
         this.mapDotMuted = mapDotMuted;
-        // Each alias copies its source argument, so textPrimary always equals onSurface, handle
-        // always equals hairline, and so on. Changing one role means changing the source value.
-        this.textPrimary = onSurface;
-        this.textSecondary = onSurfaceMuted;
-        this.iconMuted = onSurfaceFaint;
-        this.handle = hairline;
-        this.containerColor = surfaceRaised;
+        this.textPrimary = textPrimary;
+        this.textSecondary = textSecondary;
+        this.iconMuted = iconMuted;
+        this.handle = handle;
+        this.containerColor = containerColor;
         this.isDark = !isLight;
+    }
+
+    /**
+     * Whether every role still matches the tone it is named after, as the seventeen-argument
+     * constructor sets it: textPrimary to onSurface, textSecondary to onSurfaceMuted, iconMuted to
+     * onSurfaceFaint, handle to hairline and containerColor to surfaceRaised.
+     */
+    public final boolean hasDefaultRoles() {
+        return r_2.c(this.textPrimary, this.onSurface) && r_2.c(this.textSecondary, this.onSurfaceMuted) && r_2.c(this.iconMuted, this.onSurfaceFaint) && r_2.c(this.handle, this.hairline) && r_2.c(this.containerColor, this.surfaceRaised);
     }
 
     @Override
@@ -81,10 +102,11 @@
             return false;
         }
         SemanticPalette semanticPalette = (SemanticPalette) other;
-        // This compares isLight first, then each of the sixteen colors through r_2.c, in
-        // constructor order, and stops at the first difference. The aliases and isDark are skipped
-        // because they follow from these fields.
-        if (this.isLight != semanticPalette.isLight || !r_2.c(this.background, semanticPalette.background) || !r_2.c(this.surface, semanticPalette.surface) || !r_2.c(this.surfaceRaised, semanticPalette.surfaceRaised) || !r_2.c(this.surfaceElevated, semanticPalette.surfaceElevated) || !r_2.c(this.onBackground, semanticPalette.onBackground) || !r_2.c(this.onSurface, semanticPalette.onSurface) || !r_2.c(this.onSurfaceMuted, semanticPalette.onSurfaceMuted) || !r_2.c(this.onSurfaceFaint, semanticPalette.onSurfaceFaint) || !r_2.c(this.hairline, semanticPalette.hairline) || !r_2.c(this.hairlineSoft, semanticPalette.hairlineSoft) || !r_2.c(this.accent, semanticPalette.accent) || !r_2.c(this.accentBg, semanticPalette.accentBg) || !r_2.c(this.mapWater, semanticPalette.mapWater) || !r_2.c(this.mapLand, semanticPalette.mapLand) || !r_2.c(this.mapDot, semanticPalette.mapDot) || !r_2.c(this.mapDotMuted, semanticPalette.mapDotMuted)) {
+        // This compares isLight first, then each of the sixteen colors and the five roles through
+        // r_2.c, in constructor order, and stops at the first difference. isDark is skipped
+        // because it follows from isLight.
+        if (this.isLight != semanticPalette.isLight || !r_2.c(this.background, semanticPalette.background) || !r_2.c(this.surface, semanticPalette.surface) || !r_2.c(this.surfaceRaised, semanticPalette.surfaceRaised) || !r_2.c(this.surfaceElevated, semanticPalette.surfaceElevated) || !r_2.c(this.onBackground, semanticPalette.onBackground) || !r_2.c(this.onSurface, semanticPalette.onSurface) || !r_2.c(this.onSurfaceMuted, semanticPalette.onSurfaceMuted) || !r_2.c(this.onSurfaceFaint, semanticPalette.onSurfaceFaint) || !r_2.c(this.hairline, semanticPalette.hairline) || !r_2.c(this.hairlineSoft, semanticPalette.hairlineSoft) || !r_2.c(this.accent, semanticPalette.accent) || !r_2.c(this.accentBg, semanticPalette.accentBg) || !r_2.c(this.mapWater, semanticPalette.mapWater) || !r_2.c(this.mapLand, semanticPalette.mapLand) || !r_2.c(this.mapDot, semanticPalette.mapDot) || !r_2.c(this.mapDotMuted, semanticPalette.mapDotMuted)
+                || !r_2.c(this.textPrimary, semanticPalette.textPrimary) || !r_2.c(this.textSecondary, semanticPalette.textSecondary) || !r_2.c(this.iconMuted, semanticPalette.iconMuted) || !r_2.c(this.handle, semanticPalette.handle) || !r_2.c(this.containerColor, semanticPalette.containerColor)) {
             return false;
         }
         return true;
@@ -94,16 +116,18 @@
     public final int hashCode() {
         // This starts from the flag's hash times 31; for isLight true that is 1231 * 31 = 38161.
         // The sixteen colors are folded in from background outward through g0_2.f with multiplier
-        // 31, and mapDotMuted's Long.hashCode is added last. It covers the same fields as equals,
-        // so equal palettes hash equally.
+        // 31, and mapDotMuted's Long.hashCode is added last. The five roles are left out: equal
+        // palettes agree on all seventeen of these values, so they still hash equally, and palettes
+        // that differ only in a role merely share a hash.
         int hashCode = Boolean.hashCode(this.isLight) * 31;
         return Long.hashCode(this.mapDotMuted) + g0_2.f(this.mapDot, g0_2.f(this.mapLand, g0_2.f(this.mapWater, g0_2.f(this.accentBg, g0_2.f(this.accent, g0_2.f(this.hairlineSoft, g0_2.f(this.hairline, g0_2.f(this.onSurfaceFaint, g0_2.f(this.onSurfaceMuted, g0_2.f(this.onSurface, g0_2.f(this.onBackground, g0_2.f(this.surfaceElevated, g0_2.f(this.surfaceRaised, g0_2.f(this.surface, g0_2.f(this.background, hashCode, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // This lists only the seventeen constructor values, in constructor order, with each color
-        // formatted through r_2.i. The aliases and isDark are left out.
+        // This lists the seventeen flag-and-color values in constructor order, with each color
+        // formatted through r_2.i, and the five roles after them only when one differs from its
+        // source tone. isDark is always left out.
         StringBuilder sb = new StringBuilder("GarviriaSemanticPalette(isLight=");
         sb.append(this.isLight);
         sb.append(", background=");
@@ -137,8 +161,24 @@
         sb.append(", mapDot=");
         sb.append(r_2.i(this.mapDot));
         sb.append(", mapDotMuted=");
-        // The last color and the closing parenthesis go to g0_2.m together with the builder, and
-        // its result is the returned string.
-        return g0_2.m(sb, r_2.i(this.mapDotMuted), ")");
+        // When every role follows its source tone, the last color and the closing parenthesis go
+        // to g0_2.m together with the builder, and its result is the returned string.
+        if (hasDefaultRoles()) {
+            return g0_2.m(sb, r_2.i(this.mapDotMuted), ")");
+        }
+        // Otherwise the roles follow, so palettes that differ only in a role print differently.
+        sb.append(r_2.i(this.mapDotMuted));
+        sb.append(", textPrimary=");
+        sb.append(r_2.i(this.textPrimary));
+        sb.append(", textSecondary=");
+        sb.append(r_2.i(this.textSecondary));
+        sb.append(", iconMuted=");
+        sb.append(r_2.i(this.iconMuted));
+        sb.append(", handle=");
+        sb.append(r_2.i(this.handle));
+        sb.append(", containerColor=");
+        sb.append(r_2.i(this.containerColor));
+        sb.append(")");
+        return sb.toString();
     }
 }
